The training page fragment's view-creation method has grown into one long block that mixes several jobs. The base text sizes are rebuilt as locals on every call. The click listeners are wired by repeating the same construction five times. The text-size section spells out the same utility call eight times in the middle of the flow. Reading the real sequence (bind views, wire listeners, size texts, then let the holder bind, colour, hint and load images) is harder than it should be. The method should read as that sequence. Behaviour, listener codes, sizes and call order must stay exactly as they are.

Today onCreateView does four different jobs in one run of code. It declares three boxed Integer sizes (22, 16 and 15) as locals. It binds every view except ll_value and timerView to the shared holder. It attaches five TrainPanelListener instances with codes 4 to 8. It pushes base text sizes through a.getAppComponent().getAppUtils().setTextSizeIfPositive. Only after all of that does it call bindWord, applyColors, showAnswerHint and loadImages on the holder. Each job is simple, but they are interleaved in one method, and the noisier parts repeat themselves line after line.

The sizes are constants in everything but form. They never change, yet they sit inside the method after the null guard on viewHolder and are rebuilt on each call. A comment above them explains what each one means. Making them static final fields of the fragment lets that comment live at class level, next to the holder field it serves, and takes three lines of setup out of the method body. I keep the type Integer rather than switching to int. That way the calls to setTextSizeIfPositive receive exactly the kind of argument they receive today, and I don't have to know whether that method is declared with a boxed or a primitive parameter.

The listener wiring is five near-identical statements. Each calls setOnClickListener on some view and passes new TrainPanelListener(code, viewHolder). The only things that vary are the view and the code. The holder is always the fragment's own viewHolder, which is the point the class-level comment makes: the listeners share this same holder. A small private method that takes the view and the code says exactly that. The five call sites then shrink to one line each, and the codes line up where they can be read against the comment that explains them: 4 answer text, 5 value row, 6 timer button, 7 question layout, 8 play/pause row.

I want to be sure the helper does not change how a missing view fails. The comment warns that these views are dereferenced without null checks, so the layout must contain them. In the present statements, Java first evaluates the receiver, then builds the TrainPanelListener argument, and only then throws a NullPointerException when it invokes a method on a null receiver. Inside the helper, view.setOnClickListener(new TrainPanelListener(code,viewHolder)) follows the same order. The exception is still a NullPointerException at the point of the call. It just comes from one frame deeper. I do not add a null check, because that would quietly change the documented contract and hide a broken layout.

The helper takes a plain View. All five targets are views: a TextView, a LinearLayout for the value row, the timer Button, and two LinearLayouts. setOnClickListener is declared on View, so nothing is lost. The code parameter is an int. If TrainPanelListener's constructor takes an int, the literal passes straight through. If it takes an Integer, boxing covers it, just as the literal 4 is handled today.

The text-size section is the longest run of repetition. There are five unconditional calls. Then, when showExamplesText is non-null, two more calls: one for showExamplesText itself and one for examplesText. Then, when showTranslationText is non-null, one more. That block sits between the call to a.updatePlayButton and the holder calls, and it pushes the method's actual sequence off the screen. I move it as a whole into a private method that takes the activity and is called from the same spot. The order of the eight possible calls, the two null guards and the sizes each view gets all stay exactly as they are.

I considered going further and pulling a.getAppComponent().getAppUtils() into a local variable inside that method. Its return type does not appear anywhere in this file. Declaring it would mean importing a type I would have to guess, and guessing is not worth it for a cosmetic gain. I also considered one helper that takes a TextView and a size. But the question, answer and example part views are TextViewPartShow, and I would rather not rely on how that class relates to TextView, or on which overload of setTextSizeIfPositive the utility offers. Keeping the calls literally as they are, only relocated, avoids both guesses.

The comment that sits above the example-text guards says that example texts are optional and that examplesText is sized only when showExamplesText exists. That still holds, so it moves along with the code. It joins a short note at the top of the new method saying that this is where the base sizes are applied through the app utilities.

One thing I deliberately leave alone is the pair of a.applyOrientation(false) calls used for the orientation-dependent lookups. Collapsing them into one query is tempting. But the method's name suggests it may do more than answer a question, and calling it once instead of twice could change behaviour. That is outside a pure simplification. I also leave the null-inflation path, which calls loadImages before returning null. Its comment documents that as intended.

Callers are not affected. DispatchTask and ATrain5_1 obtain the fragment from the pager adapter and read its public viewHolder field. That field keeps its name, type and visibility. The new members are all private, and the constants are private static final, so nothing outside the class can see a difference.

Here is one concrete case. Take a layout where showExamplesText is null but showTranslationText exists. Under the present code, questionPartShow gets 22, answerPartShow 16, examplePartShow 16, answerText 22 and pronunciationText 16. examplesText gets nothing because its guard fails, and showTranslationText gets 15. Under the new code, applyBaseTextSizes runs the same five unconditional calls with the same field values. It skips the same guarded pair and then sizes showTranslationText at 15, in the same order. The call still happens after a.updatePlayButton(viewHolder.buttonRow) and before viewHolder.bindWord(viewHolder.currentCard).

A second case is the listener codes. Clicking the value row today fires a TrainPanelListener built with code 5 and the fragment's holder. After the change, attachPanelListener(ll_value,5) builds the same listener with 5 and viewHolder and sets it on the same view. The same goes for 4 on answerText, 6 on the timer, 7 on contentLayout and 8 on buttonRow. All five are attached before the play button is updated, so the comment that updatePlayButton runs after the play/pause row has its listener stays true.

A test worth having would inflate the fragment with a holder whose activity is a stub. It would check that each of the five views has a TrainPanelListener carrying the expected code and the same holder instance. It would also check that setTextSizeIfPositive receives the listed sizes in the listed order for layouts with and without the optional example views. Finally it would confirm that bindWord, applyColors, showAnswerHint and loadImages still run in that order after all of it.

@@ -31,6 +31,11 @@
 
 public class TrainFiveFragment extends Fragment {
 
+    // Base sizes: 22 for question and answer, 16 for secondary lines, 15 for example texts.
+    private static final Integer BASE_TEXT_SIZE=22;
+    private static final Integer BASE_TEXT_SIZE_SMALL=16;
+    private static final Integer BASE_TEXT_SIZE_SMALL_2=15;
+
     /**
      * Filled with views by onCreateView; the listeners created here share this same holder.
      */
@@ -42,10 +47,6 @@
         View v=null;
         if (viewHolder==null)
             return null;
-        // Base sizes: 22 for question and answer, 16 for secondary lines, 15 for example texts.
-        Integer BASE_TEXT_SIZE=22;
-        Integer BASE_TEXT_SIZE_SMALL=16;
-        Integer BASE_TEXT_SIZE_SMALL_2=15;
 
         ATrain5_1 a=viewHolder.activity;
 
@@ -112,16 +113,32 @@
         // The integer selects the action inside TrainPanelListener: 4 answer text, 5 value row, 6
         // timer button, 7 question layout, 8 play/pause row. These views are dereferenced without
         // null checks, so the layout must contain them.
-        viewHolder.answerText.setOnClickListener(new TrainPanelListener(4,viewHolder));
-        ll_value.setOnClickListener(new TrainPanelListener(5,viewHolder));
-
-        timerView.setOnClickListener(new TrainPanelListener(6,viewHolder));
-        viewHolder.contentLayout.setOnClickListener(new TrainPanelListener(7,viewHolder));
-        viewHolder.buttonRow.setOnClickListener(new TrainPanelListener(8,viewHolder));
+        attachPanelListener(viewHolder.answerText,4);
+        attachPanelListener(ll_value,5);
+        attachPanelListener(timerView,6);
+        attachPanelListener(viewHolder.contentLayout,7);
+        attachPanelListener(viewHolder.buttonRow,8);
 
         // Runs after the play/pause row has its listener.
         a.updatePlayButton(viewHolder.buttonRow);
 
+        applyBaseTextSizes(a);
+
+        // These holder calls come only after every view above is stored, and run in this order:
+        // bind card, colors, hint, images.
+        viewHolder.bindWord(viewHolder.currentCard);
+
+        viewHolder.applyColors();
+
+        viewHolder.showAnswerHint();
+
+        viewHolder.loadImages();
+
+        return v;
+    }
+
+    // Applies the base sizes through the app utilities to the views already stored in the holder.
+    private void applyBaseTextSizes(ATrain5_1 a) {
         a.getAppComponent().getAppUtils().setTextSizeIfPositive(viewHolder.questionPartShow,BASE_TEXT_SIZE);
         a.getAppComponent().getAppUtils().setTextSizeIfPositive(viewHolder.answerPartShow,BASE_TEXT_SIZE_SMALL);
         a.getAppComponent().getAppUtils().setTextSizeIfPositive(viewHolder.examplePartShow,BASE_TEXT_SIZE_SMALL);
@@ -139,18 +156,11 @@
         if (viewHolder.showTranslationText !=null){
             a.getAppComponent().getAppUtils().setTextSizeIfPositive(viewHolder.showTranslationText,BASE_TEXT_SIZE_SMALL_2);
         }
+    }
 
-        // These holder calls come only after every view above is stored, and run in this order:
-        // bind card, colors, hint, images.
-        viewHolder.bindWord(viewHolder.currentCard);
-
-        viewHolder.applyColors();
-
-        viewHolder.showAnswerHint();
-
-        viewHolder.loadImages();
-
-        return v;
+    // Wires one view to the shared holder; code selects the action inside TrainPanelListener.
+    private void attachPanelListener(View view, int code) {
+        view.setOnClickListener(new TrainPanelListener(code,viewHolder));
     }
 
 }
